The notes list loses track of the selected note or draws it wrongly in several cases. A row tapped right after the list has been refreshed can report no position. The listener then receives -1, and the selection ends up half set and is dropped on the next change. The first tap with nothing selected asks the list to refresh row -1. If the selected note cannot be found again after a change, the re-sorted list is not redrawn at all. The highlight should always follow the selected note. Taps on rows whose note is gone should be ignored.

The adapter keeps two pieces of selection state, `selectedElementPosition` and `selectedNoteId`, and the code treats them as if they always agree. In practice several paths let them drift apart, and the visible result is a wrong or missing highlight, or a list that is not redrawn after sorting.

The first path is the row click handler in `onBindViewHolder`. It reads `holder.getAdapterPosition()` and uses it three times. It is passed to `onListFragmentElementClicked`, stored in `selectedElementPosition`, and given to `notifyItemChanged`. This adapter redraws through `notifyDataSetChanged` in both `selectNoteAt` and `onChange`. After such a call, RecyclerView reports `NO_POSITION` (-1) for holders until the next layout pass. A tap in that window gives the listener the note with position -1. It also leaves `selectedElementPosition` at -1 while `selectedNoteId` holds the tapped note's id. That is exactly the half state that `onChange` cannot handle, because its `selectedNoteTracked` test needs both values to be defined. On the next change the note is not re-selected. The stale id stays behind and nothing is highlighted.

The second path is the first click when nothing is selected yet. `lastSelectedElem` is `UNDEFINED_NOTE_POSITION`, so the handler calls `notifyItemChanged(-1)`. No row has that position. At best the update does nothing, and at worst it confuses the adapter helper's pending update queue. The same call also refreshes the new row twice when the user taps the row that is already selected. That is harmless but shows that the two notifications are not guarded at all.

The third path is in `onChange` itself. When a note is tracked, it calls `getNotePosition(selectedNoteId)` and passes the result to `selectNoteAt`. `getNotePosition` returns -1 when reading the notes throws a `StorageException`. `selectNoteAt` quietly ignores out-of-range positions and does not call `notifyDataSetChanged` in that case. So the manager has just re-sorted the notes, but the adapter never tells the RecyclerView. The rows keep showing the old order while `getTextNoteAt` now answers with the new one. `selectedElementPosition` has also been overwritten with -1 while `selectedNoteId` is kept, which is the half state again.

Finally, the highlight in `onBindViewHolder` is decided by comparing `holder.getAdapterPosition()` with the stored row position. The bound note is at hand in the same method, so position is the weaker key. Any moment where the stored position and the current order disagree produces a wrong highlight. Comparing the bound note's id with `selectedNoteId` cannot drift that way. The id is what the class says it tracks "even if it changes it's position".

So I want the note id to be the source of truth for what is highlighted. The row position should be a derived value, kept in step with the id or cleared together with it. I considered a narrower option that keeps position-based highlighting and only adds `>= 0` checks around the two `notifyItemChanged` calls. That fixes the -1 notification. It still leaves the click handler storing `NO_POSITION` and `onChange` skipping the redraw. It also leaves bind-time highlighting dependent on a number that several paths can invalidate. Binding by id is just as cheap and removes a whole class of mismatches.

For the click handler I resolve the clicked row's position first. If `getAdapterPosition()` gives a real position I use it. If it gives `NO_POSITION`, I fall back to `getNotePosition(holder.getNote())`. That search runs over the manager's current order, which is the order the next layout will show. If the note cannot be found at all, it has been deleted or the storage could not be read. Then the click is ignored: the listener is not told and the selection is not touched. This changes behaviour that a caller can notice. Today the listener can receive a note together with -1. After the fix it only ever receives a real position, and taps on vanished notes never reach it. I think that is the intended contract, since `NoteFragment`'s listener has no sensible use for -1. The listener is still told before the selection is updated, as today, so any re-selection it does keeps the same ordering.

The two row refreshes go through a small helper that only notifies positions inside `0..getItemCount()-1`. The new row is always refreshed. The old row is refreshed only when it differs, so tapping the selected row no longer notifies it twice. For example, say notes A, B and C are shown and nothing is selected, and the user taps B. The present code calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. The new code skips the -1, refreshes row 1, and leaves `selectedElementPosition` at 1 with `selectedNoteId` set to B's id.

Now the second example. `onChange` has just called `notifyDataSetChanged`, and the user taps C before layout runs. Today the listener gets C with -1, the position becomes -1 and the id becomes C's. On the next `onChange`, `selectedNoteTracked` is false and nothing is highlighted. With the fix, the position resolves to 2 through the id lookup. The listener gets 2, both fields agree, and the next `onChange` finds C at its new place.

`onChange` becomes simpler. The deletion check stays: if `isNoteSaved` says the selected id is gone, the selection is cleared. After `sortNotes` I look the id up again. If it is found, `selectedElementPosition` takes the new index. If it is not found, for instance because the read failed, I clear both fields instead of keeping the half state. In every case the method ends with one `notifyDataSetChanged`. The old code redrew either through `selectNoteAt` or through the else branch, but not when the lookup failed. With the fix a sort is always followed by a redraw. The successful case still costs a single full redraw, as before, because `selectNoteAt` also ended in `notifyDataSetChanged`.

Because both fields are now always set or cleared together, the tracked test only needs `selectedNoteId != null`. A small private method clears both fields, so the deletion branch and the not-found branch cannot diverge again. `selectNote` and `selectNoteAt` keep their present contract. Out-of-range positions and unknown ids still leave the selection alone. They already set both fields together, and their redraw now highlights by id, which gives the same row.

Some comments become false and need mending. The class header says the position is held "for drawing", which is no longer true. The comment above the highlight in `onBindViewHolder` describes the position comparison. The click comments describe the listener receiving the raw adapter position and name fixed row numbers without mentioning the guards. I also want a short note on the two fields saying that they are set and cleared together. That way a later change does not reintroduce the half state.

A test should pin down several things. A click on a holder reporting `NO_POSITION` must pass the looked-up position to the listener and leave both fields consistent. A first click with nothing selected must not notify position -1. A click on a holder whose note the manager no longer has must not call the listener. `onChange` must call `notifyDataSetChanged` even when `getNotePosition` cannot find the selected id, and must clear the selection in that case. Binding must highlight exactly the row whose note id equals the selected id, wherever that row has moved after a sort.

@@ -1,8 +1,10 @@
 /*
  * Feeds NoteManager's notes into list rows and keeps one selected note across data changes.
- * Selection is held twice: as a row position for drawing and as a note id. When the manager
- * reports a change through onChange, the notes are re-sorted and the same note is found again at
- * its new position. Row clicks update the selection and notify the fragment's listener. Long
+ * Selection is held twice: as a note id, which decides which row is drawn as selected, and as
+ * the row position derived from it, which is used to refresh single rows. Both are always set or
+ * cleared together. When the manager reports a change through onChange, the notes are re-sorted
+ * and the same note is found again at its new position; if it cannot be found the selection is
+ * dropped. Row clicks update the selection and notify the fragment's listener. Long
  * clicks open a delete popup. The activity's sort button opens a sort dialog, and a confirmed sort
  * triggers the same re-sort path.
  */
@@ -43,6 +45,8 @@
     private final NoteFragment.OnListFragmentInteractionListener onListInteractionListener;
     private Activity activity;
     private Context context;
+    // The selected note's id is the source of truth; the position only mirrors where that note
+    // currently sits. They are set and cleared together, never one without the other.
     private int selectedElementPosition = UNDEFINED_NOTE_POSITION;
     private String selectedNoteId = null;
 
@@ -108,6 +112,38 @@
     }
 
 
+    private void clearSelection(){
+        selectedElementPosition = UNDEFINED_NOTE_POSITION;
+        selectedNoteId = null;
+    }
+
+    private boolean isSelectedNote(Note note){
+        return note != null && selectedNoteId != null && selectedNoteId.equals(note.getId());
+    }
+
+    /**
+     * Position of the note a holder shows. Right after notifyDataSetChanged the holder reports
+     * NO_POSITION until the next layout pass, so the note is then looked up by id in the
+     * manager's current order. Returns -1 when the note is no longer stored.
+     */
+    private int resolveHolderPosition(NoteViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            return position;
+        }
+        return getNotePosition(holder.getNote());
+    }
+
+    /**
+     * Refreshes a single row, skipping positions that are not in the list (such as -1 when
+     * nothing was selected before).
+     */
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Linear search by id over the manager's current order. Returns -1 when no note matches, or
      * when reading the notes throws a StorageException, which is only printed.
@@ -140,28 +176,39 @@
 
     @Override
     public void onBindViewHolder(final NoteViewHolder holder, int position) {
-        holder.setNoteData(noteManager.getTextNoteAt(position));
-        // Compares the holder's adapter position to the stored one, so only the matching row is
-        // drawn as selected.
-        holder.setSelected(holder.getAdapterPosition() == selectedElementPosition);
+        Note note = noteManager.getTextNoteAt(position);
+        holder.setNoteData(note);
+        // Compares the bound note's id to the selected id, so only the row showing the selected
+        // note is drawn as selected, wherever that note has moved.
+        holder.setSelected(isSelectedNote(note));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onListInteractionListener != null) {
-                    // The listener is told first, with the row's position at the time of the
-                    // click.
-                    onListInteractionListener.onListFragmentElementClicked(holder.note, holder.getAdapterPosition());
+                    int clickedPosition = resolveHolderPosition(holder);
+                    if (clickedPosition == UNDEFINED_NOTE_POSITION){
+                        // The row's note is no longer stored, so the click is ignored.
+                        return;
+                    }
+
+                    // The listener is told first, with the row's current position, which is
+                    // never -1.
+                    onListInteractionListener.onListFragmentElementClicked(holder.note, clickedPosition);
 
                     // deselect the previously selected note and inform the recycler view about it.
                     int lastSelectedElem = selectedElementPosition;
-                    selectedElementPosition = holder.getAdapterPosition();
+                    selectedElementPosition = clickedPosition;
                     selectedNoteId = holder.getNote().getId();
 
                     // Only the old and new rows are redrawn, not the whole list. For example,
                     // moving the selection from row 2 to row 5 refreshes exactly rows 2 and 5.
-                    notifyItemChanged(lastSelectedElem);
-                    notifyItemChanged(selectedElementPosition);
+                    // With nothing selected before, only the new row is refreshed, and
+                    // re-clicking the selected row refreshes it once.
+                    refreshRow(selectedElementPosition);
+                    if (lastSelectedElem != selectedElementPosition){
+                        refreshRow(lastSelectedElem);
+                    }
                 }
             }
         });
@@ -196,26 +243,28 @@
             // A selected note that the manager no longer stores has been deleted, so the selection
             // is dropped before sorting.
             if (!noteManager.isNoteSaved(selectedNoteId)){
-                selectedElementPosition = UNDEFINED_NOTE_POSITION;
-                selectedNoteId = null; // unselect
+                clearSelection(); // unselect
             }
         }
 
         // Sort notes before selecting one.
         noteManager.sortNotes();
 
-        // If the changes are accompanied by a selected note
-        boolean selectedNoteTracked = (selectedElementPosition != UNDEFINED_NOTE_POSITION &&
-                selectedNoteId != null);
-
-        if (selectedNoteTracked){
-            // select the tracked note - in a new position
-            selectedElementPosition = getNotePosition(selectedNoteId);
-            selectNoteAt(selectedElementPosition);
-        } else {
-            // There is no selected note that we need to populate. Redraw the view, but nothing gets selected.
-            notifyDataSetChanged();
-        }
+        // If the changes are accompanied by a selected note, find it again in the new order.
+        if (selectedNoteId != null){
+            int newPosition = getNotePosition(selectedNoteId);
+            if (newPosition == UNDEFINED_NOTE_POSITION){
+                // The note could not be found again (for example the notes could not be read),
+                // so drop the selection instead of keeping an id without a position.
+                clearSelection();
+            } else {
+                // select the tracked note - in a new position
+                selectedElementPosition = newPosition;
+            }
+        }
+
+        // The order may have changed whether or not a note is selected, so always redraw.
+        notifyDataSetChanged();
     }
 
     /**
